Stored ClubData can only be added to or wiped as a whole. When one club's file changes or is no longer needed, callers cannot refresh or drop just that entry. Allow both per ccId, without disturbing other clubs' data or existing operations.

insertClubData always copies a new object without an UpdatePolicy, so the default policy applies. Whether ccId is a primary key on ClubData still has to be checked. If it is, a second insert for the same ccId fails and the old bytes stay. If it is not, a second row is stored beside the first, and a later read may still return the stale one. The only removal here is removeAllClubDatas, whose delete(ClubData::class) clears every club. Refreshing one file therefore means throwing away all of them.

I want a replace operation and a remove operation, both keyed by ccId. Passing UpdatePolicy.ALL would be shorter, but it only overwrites when the class has a primary key, so it would not help if rows can share a ccId. Deleting everything that matches "ccId == $0" and then copying the new object works in both cases. I leave insertClubData as it is, because callers may rely on its present behaviour.

The delete and the copy belong in one writeBlocking call. If the copy throws, the transaction is rolled back and the old data survives, which two separate writes would not guarantee. When no row matches, the delete does nothing, so the replace acts as a plain insert and the remove has no effect. Both operations catch and log exceptions as removeAllClubDatas does, so callers still get no signal when a write fails.

Take ccId 7 holding bytes 1, 2 and ccId 8 holding bytes 5, 6. Inserting 3, 4 for ccId 7 today either fails or leaves two rows for 7; with the replace, 7 has exactly one row holding 3, 4. Dropping 7 today also drops 8, whereas the targeted remove keeps 8 with 5, 6. A test should pin down both outcomes, include a ccId that starts with two rows if the schema allows it, and cover a ccId that has no row.

@@ -100,6 +100,23 @@
         return clubData?.copyFromRealm()
     }
 
+    fun insertOrUpdateClubData(ccId: Int, fileData: ByteArray) {
+        try {
+            db.writeBlocking {
+                // Same transaction as the copy, so a failed copy keeps the old rows.
+                delete(query(ClubData::class, "ccId == $0", ccId))
+                copyToRealm(
+                    ClubData().apply {
+                        this.ccId = ccId
+                        this.fileData = fileData
+                    }
+                )
+            }
+        } catch (e: Exception) {
+            TimberWrapper.d("exception " + e.stackTraceToString())
+        }
+    }
+
     fun insertClubData(ccId: Int, fileData: ByteArray) {
         try {
             db.writeBlocking {
@@ -117,6 +134,14 @@
         }
     }
 
+    fun removeClubData(ccId: Int) {
+        try {
+            db.writeBlocking { delete(query(ClubData::class, "ccId == $0", ccId)) }
+        } catch (e: Exception) {
+            TimberWrapper.d("exception " + e.stackTraceToString())
+        }
+    }
+
     fun removeAllClubDatas() {
         try {
             db.writeBlocking { delete(ClubData::class) }
